A doctor who keeps a patient's blood-sugar control statistics open has no way to tell how old the figures are. They are fetched once when the screen opens, and the only way to get newer ones is to leave and come back.

Please add a line below the last row that says when the figures were loaded, and let a tap on it fetch them again. After a refresh the header must still appear once and the list should stay where the doctor had scrolled to. If a refresh fails, the old figures and their time must stay.

Today the whole life of this screen is one pass through `initEventAndData`. It reads `user_id` from the intent, inflates the header, sends `diabetesUserBehaviorStatistics`, and on success attaches the header and sets a `ControlAdapter`. Nothing records when that answer arrived, and nothing can start the request a second time. The figures a doctor reads may be a minute or an hour old, and the screen looks the same in both cases.

The obstacle to simply running the request again is that the success path assumes it happens once. It calls `lvControl.addHeaderView(headerView)` every time, so a second success would register the same header again. It also sets a fresh adapter, which sends the list back to the top. So the work splits into two parts: the request has to be callable on its own, and showing the result has to tell a first load from a later one.

I move the request into `loadStatistics` and the display into `showStatistics`. `user_id`, the header and the new line become fields, because they now outlive one method. To recognise the first load I ask whether `lvControl.getAdapter()` is null. The adapter is set only on success, at the same moment as the header, so that is exactly the condition I need and a separate boolean would only repeat it. Header and footer are both added before `setAdapter`, which keeps the order that older `ListView` versions require.

I put the time in a list footer rather than in the title bar or the header. The header comes from `R.layout.head_control`, and changing it would mean touching a layout for one line of text. A footer can be inflated from the platform's `simple_list_item_1`, whose root is a `TextView`, and it carries the click itself. I add it as non-selectable so that the list does not treat it as a statistics row. Refreshing automatically whenever the screen returns to the foreground would be another way, but it would replace figures the doctor may be in the middle of reading, and it still would not say how old they are.

For the scroll position I read the first visible position and the top of the first child before replacing the adapter, then pass both to `setSelectionFromTop`. That method measures from inside the list padding, so I subtract `getListPaddingTop()`. Suppose the first visible position is 5, its top is at -30 and the padding is 0: a bare `setAdapter` would show position 0 again, while the new code asks for position 5 at -30. If the new answer has fewer rows than before, that position may no longer exist; `ListView` copes with this by itself, so the doctor lands on a valid row and I add no arithmetic for it.

Take a patient with `user_id` 42 and seven beans. Under the present lines the list holds eight entries, the header and seven rows. Under the new ones it holds nine, with the time line last. After a tap, 42 is sent again, and if seven beans come back there are still nine entries, with one header and a newer time. An empty list gives the header followed directly by the time line. An intent without the extra still sends -1, as it does now.

The time is written only in `showStatistics`, which runs only from `success`. A failed refresh therefore leaves the rows and the old time alone, which is honest about what is on screen. If the very first load fails, nothing is attached, so there is no line to tap, and the doctor reopens the screen as today. `DateUtils.formatDateTime` follows the device's own date and clock settings. The Chinese wording around it sits in the code for now and could move to the string resources later.

The question detail screen opens this activity with a plain intent, and that keeps working because the extra's name and fallback do not change. The class comment has to mention the time line and the refresh. A test should pin down that two successes leave one header and one footer, that the scroll position survives the second, that a failure changes neither rows nor time, and that a tap sends the same user id. I also want to check that the loading flag passed to `ioMain` blocks a second tap while a request is running; it probably does, and if not, the later answer simply replaces the earlier one.

@@ -1,14 +1,18 @@
 /*
  * Shows a patient's blood-sugar behaviour statistics as a list under a header. initEventAndData
  * reads user_id from the intent and requests the statistics for the current user's hospital and
- * member id. On success it adds the inflated header and sets a ControlAdapter over the returned
- * beans. getLayout supplies the layout, and onListen registers nothing.
+ * member id. The first success adds the inflated header and a footer; every success sets a
+ * ControlAdapter over the returned beans and writes the load time into the footer. Tapping the
+ * footer requests the statistics again. getLayout supplies the layout, and onListen registers
+ * nothing.
  */
 package com.dorratro.doctor.activity;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +38,10 @@
     @BindView(R.id.tbv)
     TitlebarView tbv;
 
+    private int user_id;
+    private View headerView;
+    private TextView updateTimeView;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_sugar_control_statistics;
@@ -43,20 +51,47 @@
     protected void initEventAndData() {
         Intent intent = getIntent();
         // Falls back to -1 when the extra is missing, and that -1 is then sent as the user id.
-        int user_id = intent.getIntExtra("user_id", -1);
-        // Inflated up front but attached only in success, and added before setAdapter, which older
-        // ListView versions require for header views.
-        final View headerView = View.inflate(this, R.layout.head_control, null);
+        user_id = intent.getIntExtra("user_id", -1);
+        // Both are inflated up front but attached only by the first success.
+        headerView = View.inflate(this, R.layout.head_control, null);
+        updateTimeView = (TextView) View.inflate(this, android.R.layout.simple_list_item_1, null);
+        updateTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatistics();
+            }
+        });
+        loadStatistics();
+    }
+
+    private void showStatistics(List<SugarActionReturn.DataBean> dataBeanList) {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        updateTimeView.setText("更新于 " + time + "，点击刷新");
+        ControlAdapter adapter = new ControlAdapter(this, dataBeanList);
+        if (lvControl.getAdapter() == null) {
+            // Added before setAdapter, which older ListView versions require.
+            lvControl.addHeaderView(headerView);
+            lvControl.addFooterView(updateTimeView, null, false);
+            lvControl.setAdapter(adapter);
+            return;
+        }
+        // setAdapter jumps back to the top, so a refresh restores the scroll position.
+        int position = lvControl.getFirstVisiblePosition();
+        View firstChild = lvControl.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - lvControl.getListPaddingTop();
+        lvControl.setAdapter(adapter);
+        lvControl.setSelectionFromTop(position, top);
+    }
+
+    private void loadStatistics() {
         NetworkUtil.getRetrofit().create(NetworkUtil.FromNetwork.class)
                 .diabetesUserBehaviorStatistics(Session.getInstance().getCurrentUser().hosp_id, Session.getInstance().getCurrentUser().docinfo.hosp_member_id, user_id)
                 .compose(new RxActivityHelper<SugarActionReturn>().ioMain(this, true))
                 .subscribe(new MySubscribe<SugarActionReturn>(this, true) {
                     @Override
                     protected void success(SugarActionReturn data) {
-                        List<SugarActionReturn.DataBean> dataBeanList = data.getData();
-                        lvControl.addHeaderView(headerView);
-                        ControlAdapter adapter = new ControlAdapter(SugarControlStatisticsActivity.this, dataBeanList);
-                        lvControl.setAdapter(adapter);
+                        showStatistics(data.getData());
                     }
                 });
 
